Opening a mediation case fetches the same case detail from SPMediateDetails twice. One request is used only for the process history and the other only for the case header, attachments and parties. The form fields are identical, so every time the screen opens the server does the same lookup twice, the device makes two round trips, and the same JSON is parsed twice. The screen should fetch the detail once and fill everything from that single reply. What it shows must stay the same, including when the history part of the reply is malformed.

When the screen opens, onCreate calls loadData and then initView. Each of them builds a fresh mForm with the same six keys: Guid set to item_guid, UserGuid, an empty user_Type, an empty DataSource, AreaId "demoarea" and EncryptPass. Each then posts that form to "api/SP_Mediate/SPMediateDetails" with its own OKManager.Func4 callback. The loadData callback reads data.ProcessList and fills mediationDetailBeanList through itemAdapter. The initView callback reads data.mpi and data.FileList for the header, the attachment strips, the five event fields and the party list. Both replies carry the same "data" object, and each callback reads a different part of it.

This is the most expensive thing the screen does. It sends two identical network requests, the server answers the same detail query twice, and the full detail JSON, attachments list included, is built into a JSONObject twice. Only half of each parsed reply is used. The form is rebuilt twice for no reason too, which is minor next to the round trip but part of the same waste.

I want one request whose reply feeds both consumers. The parsing code for each half should stay exactly as it is, so the rows, header and attachments come out the same. The simplest way that keeps this code unchanged is to stop loadData from posting anything. Instead, loadData stores its existing anonymous OKManager.Func4 in a new field, processListHandler. The anonymous class sits at the same indentation whether it is an argument to sendComplexForm or the right side of an assignment. So its body keeps its text, and only the opening line and the closing "});" change. initView keeps its request, and the first thing its callback does is pass the whole reply object to processListHandler.onResponse.

I considered turning both callbacks into plain helper methods that take the "data" object, called from one shared callback. That reads a little cleaner, but it means re-indenting and moving the whole ProcessList loop and the whole attachment loop. That adds churn and risk to code that is only being re-routed. I also set aside keeping two requests and caching the first reply for the second. That adds state and a race between two async callbacks, and still spends a round trip. Letting the one callback that already exists drive both parsers avoids all of that.

The behaviour on bad data has to stay the same. Today the two callbacks are independent, so a ProcessList entry without, say, "TEMP1" throws inside the loadData callback. Its catch prints the trace and returns null, and the header is still filled by the other reply. With the new wiring, processListHandler.onResponse still has its own try and catch. The same reply makes the handler add the beans before the bad one, skip setList and return null. Control then goes back to initView's callback, whose own try reads mpi, FileList and party as before and fills tvName, tvPhone and the rest. A reply with no "data" object at all fails in both places, as it does today.

For a normal reply, say a ProcessList of two entries and an mpi with one party, the current code makes two POSTs. In one callback the two history rows appear, and in the other the header and one party row appear, in whatever order the replies arrive. The new code makes one POST. In its callback the two history rows appear first, then the header and the party row. Only the relative timing of those two parts changes, and nothing in the screen depends on it.

The call order in onCreate now matters in a way it did not before. loadData must assign processListHandler before initView posts the request, or the callback would call a null field. onCreate already calls loadData and then initView, synchronously and before any reply can arrive. The field is therefore set well before the callback can run. I will rewrite the comment above those two calls to state this dependency instead of saying that each one sends its own request.

itemAdapter keeps its current relationship to the handler. The handler reads the field when it runs, and loadData assigns it right after creating the handler, just as it used to assign it right after posting the request. The adapter setup and the first UIUtils.setListViewHeightBasedOnChildren call at the end of loadData stay where they are.

mForm no longer gets a map from loadData, so the comments that say loadData, initView and gatherForm each replace it become false, both on the field and in the class header. After the change only initView and gatherForm assign it. gatherForm still builds a new map on save, so the submit form still never carries detail keys. The class header comment also describes two requests and has to say that there is now one, with the history filled by a handler fed from initView's reply. The javadocs of loadData and initView need the same correction.

Calling processListHandler.onResponse directly relies on Func4's method being generic in its return type, which the save handler's override shows. The result is not needed, so the call is a plain statement. The loadData override keeps its List<MediationDetailBean> return type as before. OKManager still receives a single callback per request, and the request body for SPMediateDetails is unchanged, so nothing on the server side is affected.

The tag handling in onCreate is independent of loading. For tag "3" the process section is hidden, but the history is still parsed, exactly as the separate request did before. The save path, the outcome dialog and the attachment download are untouched.

A test should open the screen against a stub server and assert that exactly one SPMediateDetails request is made for one item_guid. It should check that the history rows, header fields and party rows all match that single reply. It should also feed a reply whose ProcessList entry lacks a key and confirm that the header and party list are still filled. Finally, it should check that tapping tvSjdj after load still carries the five event fields.

@@ -1,13 +1,14 @@
 /*
  * Shows one mediation case loaded from the SPMediateDetails endpoint and lets the user record a
  * new mediation step for it. onCreate reads "tag" and "item_guid" from the Intent and prefills the
- * coordinator fields from the "user_info" preferences. loadData and initView then each post the
- * same detail request: loadData fills the process-history list through ItemAdapter, while initView
- * fills the case header, the attachment strips and the party list through NamePhoneAdapter, and
- * keeps five event fields for SjdjActivity. The save button builds a form with gatherForm, checks
- * it with isValid and an amount rule tied to MEDIATEAGREEMENT, and posts it to SPMediateProcess.
- * The shared state is mForm, which loadData, initView and gatherForm each replace with a new map,
- * and MEDIATEAGREEMENT, which the outcome dialog writes and the save path reads.
+ * coordinator fields from the "user_info" preferences. loadData prepares the process-history list
+ * and the handler that fills it through ItemAdapter; initView then posts the single detail request,
+ * hands the response to that handler, and itself fills the case header, the attachment strips and
+ * the party list through NamePhoneAdapter, keeping five event fields for SjdjActivity. The save
+ * button builds a form with gatherForm, checks it with isValid and an amount rule tied to
+ * MEDIATEAGREEMENT, and posts it to SPMediateProcess. The shared state is mForm, which initView and
+ * gatherForm each replace with a new map, and MEDIATEAGREEMENT, which the outcome dialog writes and
+ * the save path reads.
  */
 package com.dradador.wjfw.module.mine.ui.mediation;
 
@@ -148,11 +149,15 @@
     @BindView(R.id.myScrollView)
     ScrollView myScrollView;
     /**
-     * Request body for the next network call. It is replaced, not cleared, by each of loadData,
-     * initView and gatherForm, so the submit form never carries keys left over from the detail
-     * request.
+     * Request body for the next network call. It is replaced, not cleared, by each of initView and
+     * gatherForm, so the submit form never carries keys left over from the detail request.
      */
     private HashMap<String, String> mForm;
+    /**
+     * Parses the process history out of a detail response. loadData creates it and initView's
+     * callback calls it, so one SPMediateDetails reply serves both the history and the case header.
+     */
+    private OKManager.Func4 processListHandler;
     private OKManager okManager = OKManager.getInstance();
     /**
      * Backing list for the party list view; initView's response appends one entry per party, and
@@ -268,8 +273,8 @@
         etXtrdh.setText(phone);
         etZzxtr.setText(xtr);
 
-        // loadData and initView each send their own detail request, and each sets up the adapter
-        // its callback later refreshes.
+        // loadData only sets up the history adapter and its handler; initView then sends the one
+        // detail request and passes the reply to that handler, so loadData must run first.
         loadData();
         initView();
         // The list views are made unfocusable and given the scroll view, so the page scrolls as
@@ -361,21 +366,15 @@
     }
 
     /**
-     * Posts the detail request and turns every ProcessList entry into a MediationDetailBean with
-     * ten string fields. If getString finds a key missing, the JSONException stops the loop: beans
-     * already added stay in the list, but setList is not called and null is returned. The callback
-     * reads the itemAdapter field when it runs, and this method assigns that field right after
-     * posting the request.
+     * Builds the handler that turns every ProcessList entry of a detail response into a
+     * MediationDetailBean with ten string fields, and attaches the history adapter. No request is
+     * sent here: initView's callback passes its response to the handler. If getString finds a key
+     * missing, the JSONException stops the loop: beans already added stay in the list, but setList
+     * is not called and null is returned. The handler reads the itemAdapter field when it runs, and
+     * this method assigns that field right after creating the handler.
      */
     private void loadData() {
-        mForm = new HashMap<>();
-        mForm.put("Guid", item_guid);
-        mForm.put("UserGuid", SharePrefManager.getGuid());
-        mForm.put("user_Type", "");
-        mForm.put("DataSource", "");
-        mForm.put("AreaId", "demoarea");
-        mForm.put("EncryptPass", "ENCRYPT_PASS_PLACEHOLDER");
-        okManager.sendComplexForm(UrlUtil.http("api/SP_Mediate/SPMediateDetails"), mForm, new OKManager.Func4() {
+        processListHandler = new OKManager.Func4() {
             @Override
             public List<MediationDetailBean> onResponse(JSONObject object) {
                 try {
@@ -411,17 +410,19 @@
                 }
                 return null;
             }
-        });
+        };
         itemAdapter = new ItemAdapter(mediationDetailBeanList);
         lvProcess.setAdapter(itemAdapter);
         UIUtils.setListViewHeightBasedOnChildren(lvProcess);
     }
 
     /**
-     * Posts the same detail request as loadData but reads the "mpi" case object and "FileList". It
+     * Posts the screen's only detail request. The response first goes to the process-history
+     * handler built by loadData, then this callback reads the "mpi" case object and "FileList". It
      * fills the header views, builds one view per attachment, stores the five event fields and
      * fills the party list. Any missing key throws JSONException and stops the rest of the
-     * parsing, so views after that point keep their layout defaults.
+     * parsing, so views after that point keep their layout defaults. A JSONException inside the
+     * history handler is caught there and does not stop this parsing.
      */
     private void initView() {
         mForm = new HashMap<>();
@@ -434,6 +435,9 @@
         okManager.sendComplexForm(UrlUtil.http("api/SP_Mediate/SPMediateDetails"), mForm, new OKManager.Func4() {
             @Override
             public List<NamePhoneBean> onResponse(JSONObject object) {
+                // The history comes from the same reply, so it is parsed here instead of through
+                // a second SPMediateDetails request.
+                processListHandler.onResponse(object);
                 try {
                     JSONObject data = object.getJSONObject("data");
                     JSONObject mpi = data.getJSONObject("mpi");
